When the thumbnail of a video moment is loaded for its preview, the outcome only goes to the view that is attached at that moment. Afterwards nobody can ask the model whether the thumbnail is still loading, has arrived, ended with the default image, or never existed because the entry has no thumbnail URL. So a screen cannot offer a sensible "try again". Let callers ask the model how its thumbnail stands, and let them request it again only when it ended with the default image. Existing loading calls must behave as they do today.

The model loads its small image through getSmallSizeImage(), which hands its own listener to the version that takes a listener. When the download finishes, the listener calls super, looks up the view and, if there is one, calls onImageChanged. When the loader falls back, it does the same with onImageDefault. After that the event is gone. Nothing in the model keeps a trace of which of the two happened.

That is the gap. The outcome exists only as a call on a view, and only if a view is attached at that instant. A screen that wants to show a retry affordance, or a view that is attached later, has no question it can put to the model. The nearest candidate by name is isThumbnailComplete, and it answers true every time, whatever the loading has done.

There is a third situation that is even quieter. If the entry's thumbnail URL is empty, the loading method skips the request and the listener is never called. From outside, an entry without a thumbnail looks exactly like one whose request is still under way, since in both cases nothing has been heard. Offering another attempt makes sense in neither, but for different reasons, and a caller ought to be able to tell them apart.

I want the model to record the stage of its own thumbnail request and expose it as a small enum with five values: ABSENT, NOT_REQUESTED, LOADING, LOADED and DEFAULT_IMAGE. A pair of booleans would be shorter, but it would allow combinations that mean nothing, and it would fold the entry without a URL back into the silent case. The name EThumbnailState follows the E prefix that the project already uses for EAssetState.

Changing isThumbnailComplete to report the real state is the tempting alternative, and I decide against it. It overrides something declared elsewhere, so code that works through that supertype probably relies on the constant true. Turning it false during a load could hide previews that show today. I leave the answer alone and add a comment that points to the new query, so the next reader does not take the name at its word.

The stage is written in the listener, after super and before the view lookup. Placing it there has two effects. A view that asks the model for the stage from inside onImageChanged or onImageDefault already gets the settled value. And the value is recorded even when getView() returns null, which is precisely the case where the outcome is lost today. The comment above the listener describes the order of events, so it has to mention this step as well.

LOADING has to be set before the request goes out, not after. I do not know whether loadImage can call the listener before it returns, for instance when the file is already on the device, but it may. If I set LOADING afterwards, such an immediate answer would be overwritten and the model would claim to be loading forever. Setting it first is right in both cases and costs nothing.

LOADING must also only be set when a request will really be made. The condition for that is the emptiness check in the loading method, so I move it into a private hasThumbnail() and use it in both methods and in the query. With two separate copies, a later change to one could leave the model waiting for a request that was never sent. The loading method still passes the same URL to loadImage and still skips an empty one without touching the listener.

ABSENT is derived from the entry when somebody asks and is never stored. An entry without a URL therefore reports ABSENT even before any call to getSmallSizeImage(), which is more useful than NOT_REQUESTED, because a request would change nothing. The field itself only ever holds the other four values.

Take an entry whose thumbnail URL is "thumbs/a.jpg" and whose load falls back while no view is attached. Under the present code the listener runs super, finds a null view and stops, and the model holds no sign of what happened. With the new code getThumbnailState() gives NOT_REQUESTED at first, LOADING once getSmallSizeImage() has sent the request, and DEFAULT_IMAGE after the fallback. A call to retrySmallSizeImage() then sends the request again and returns true. Now take an entry whose URL is "". Today getSmallSizeImage() does nothing and says nothing. Afterwards it still makes no request, but the query answers ABSENT and the retry returns false.

The retry goes through getSmallSizeImage(), so the new outcome reaches whichever view is attached, along the same path as the first one. It refuses while the stage is LOADING, so repeated taps do not pile up requests, and it refuses after LOADED, where nothing needs repairing. The plain getSmallSizeImage() keeps loading a non-empty URL whatever the recorded stage. The grid controller for video moments calls it directly, and it must go on getting a fresh request each time. That also leaves a way out if a request never reports back at all: the retry would keep refusing, but the plain call still works.

Requests made with a caller's own listener are deliberately not counted. The model does not see their events, since they go straight to the listener that was passed in, and wrapping that listener would alter what loadImage receives. So the stage describes the request made for the attached view and nothing more, and the documentation of the query says so.

Two requests can overlap if getSmallSizeImage() is called twice. They share one listener that cannot tell them apart, so the stage follows the most recent event: the first answer ends LOADING even though the second is still out, and the second then has the last word. The view is told about events in the same order, so the two stay in step. The field is a plain one because the listener calls straight into the view and therefore probably runs on the main thread. That still has to be checked, as does whether the loader ever signals the default image as a mere placeholder before a download, because a retry at that point would duplicate a live request.

A test should drive the listener through both outcomes, with and without a view, and check the stage each time, including a read from inside the view callback. It should pin down that a loader answering immediately leaves LOADED and not LOADING. It should also check that the retry makes exactly one request after a fallback and none from the other four stages, and that an empty URL still causes no load and no listener call.

@@ -2,6 +2,9 @@
  * Models a video moment entry for previews and the gallery. The thumbnail is loaded through
  * MomentsService into a listener owned by the model. That listener forwards a finished download or
  * a fallback to the default image to whichever view is attached when the event arrives.
+ * The model also remembers how far that request has come, so getThumbnailState can be asked at any
+ * time, with or without a view, and retrySmallSizeImage can repeat a load that ended with the
+ * default image.
  * getOriginalUrl and getThumbUrl resolve storage URIs, whereas getThumbImageUrl, getFile and
  * getFullSizeVideo use the entry's raw values.
  */
@@ -28,17 +31,42 @@
         extends ModelMomentDataBase<ViewModelContext<IViewMomentDataVideo>, IViewMomentDataVideo>
         implements IModelMomentContent, IMessageVideoPreview, IGalleryImage {
 
+    /**
+     * How far the thumbnail requested for the attached view has come.
+     */
+    public enum EThumbnailState {
+        /** The entry has no thumbnail URL, so there is nothing to load. */
+        ABSENT,
+        /** There is a thumbnail URL, but no request has been made for the view yet. */
+        NOT_REQUESTED,
+        /** A request has been made and no outcome has arrived since. */
+        LOADING,
+        /** The last outcome was a finished download. */
+        LOADED,
+        /** The last outcome was a fallback to the default image. */
+        DEFAULT_IMAGE
+    }
+
     private final JEMomentPostDataVideo _entry;
+
+    /**
+     * Follows only requests made with the model's own listener. Never holds ABSENT, which
+     * getThumbnailState derives from the entry.
+     */
+    private EThumbnailState _thumbnailState = EThumbnailState.NOT_REQUESTED;
     
     /**
      * The view is looked up at callback time, not at request time, so a view attached or detached
      * while the download runs is respected; super is called before the view is notified.
+     * The thumbnail state is settled between the two, so the view can already read it from its
+     * callback, and it is settled even if no view is attached.
      */
     private FileImageListener _changeImageListener = new FileImageListener() {
         
         @Override
         public void onDownloaded(final RemoteFileArgs args) {
             super.onDownloaded(args);
+            _thumbnailState = EThumbnailState.LOADED;
             IViewMomentDataVideo view = getView();
             if (view != null) {
                 view.onImageChanged(args);
@@ -48,6 +76,7 @@
         @Override
         public void onShowDefault() {
             super.onShowDefault();
+            _thumbnailState = EThumbnailState.DEFAULT_IMAGE;
             IViewMomentDataVideo view = getView();
             if (view != null) {
                 view.onImageDefault();
@@ -66,14 +95,17 @@
 
     public void getSmallSizeImage() {
         // Uses the model's own listener so the result reaches the attached view.
+        // The state is set before the request, because the listener may be called before
+        // loadImage returns.
+        if (hasThumbnail())
+            _thumbnailState = EThumbnailState.LOADING;
         getSmallSizeImage(_changeImageListener);
     }
 
     public void getSmallSizeImage(FileImageListener listener) {
-        String uri = _entry.getThumbUrl();
         // An empty thumbnail URL skips loading entirely, and the listener is then never called.
-        if (!TextUtils.isEmpty(uri))
-            MomentsService.loadImage(getEnvironment(), uri, listener);
+        if (hasThumbnail())
+            MomentsService.loadImage(getEnvironment(), _entry.getThumbUrl(), listener);
     }
 
     @Override
@@ -135,6 +167,36 @@
 
     @Override
     public boolean isThumbnailComplete() {
+        // A fixed answer that says nothing about loading; getThumbnailState tells about that.
         return true;
     }
+
+    /**
+     * Tells how the thumbnail requested through getSmallSizeImage() stands, also when its outcome
+     * arrived while no view was attached. Requests made with a caller's own listener are not
+     * counted.
+     */
+    public EThumbnailState getThumbnailState() {
+        if (!hasThumbnail())
+            return EThumbnailState.ABSENT;
+        return _thumbnailState;
+    }
+
+    /**
+     * Requests the thumbnail for the attached view again, but only if the last outcome was the
+     * default image. A request still running, a delivered thumbnail and an entry without a
+     * thumbnail URL are left alone.
+     *
+     * @return true if a new request was made
+     */
+    public boolean retrySmallSizeImage() {
+        if (getThumbnailState() != EThumbnailState.DEFAULT_IMAGE)
+            return false;
+        getSmallSizeImage();
+        return true;
+    }
+
+    private boolean hasThumbnail() {
+        return !TextUtils.isEmpty(_entry.getThumbUrl());
+    }
 }
